The test analysis bean keeps the class average and every percentage (subjective, objective, total, great, good, pass, no-pass) only as text. The highest and lowest scores, however, are numbers. Any screen that wants to compare the average with those bounds, or draw the percentages in a chart, has to parse the strings itself. It also has to cope with unset values, blanks and a possible trailing percent sign. Callers should be able to get these values straight from the bean as numbers. A missing or unreadable value should come back as empty rather than crash, and the stored text should stay exactly as received.

Today the bean is a plain holder. avgGoal and the seven percent fields are String, highGoal and lowGoal are Double, and the counts are Integer. None of the accessors compute anything. The field comment on highGoal says so outright: comparing the average with the high and low values requires parsing avgGoal first. The class header likewise leaves numeric work to the caller. The activity that consumes the bean already reads getObjectivePercent, getSubjectivePercent and getTotalPercent as strings. Anything numeric it does with them, such as filling a chart or a progress value, has to repeat the parsing on the spot.

That repeated parsing is where things go wrong. If avgGoal is null, Double.parseDouble throws NullPointerException. If a percent arrives as "85.5%", parseDouble throws NumberFormatException. A blank string also throws. Each caller has to remember all three cases. Because the bean is the one place that knows which fields are text-encoded numbers, the conversion belongs here.

I want numeric views next to the existing getters and leave the existing ones alone. The tests assert that getAvgGoal returns "32.0", and the activity reads the percentages as String. Changing the field types to Double would break both. It would probably also change how the server response is bound into the bean, since the response model deserializes straight into these fields. So the stored text stays untouched. I add getAvgGoalValue plus a ...Value getter for each percent field, each returning Double. They share one private static helper, parseNumber. It trims the text, drops one trailing percent sign, and hands the rest to Double.valueOf. Null, blank or unparsable input yields null instead of an exception.

Returning null rather than 0.0 for bad input is deliberate. A percentage of zero is a real, meaningful value for a class. Collapsing "unset" into zero would draw an empty bar where the right thing is to show nothing. The existing high and low values are already nullable Double, so null is the bean's own convention for unset. A caller that wants a default can still write one in a single expression.

I considered parsing once in the setters and caching a Double beside each string. I rejected it because it doubles the state and leaves a second copy to fall out of sync. It would also probably add fields that a field-based JSON binder would try to fill. Parsing on each call is cheap for eight short strings and keeps the bean's storage identical to today.

I also considered stripping more decoration, such as commas as decimal separators. Nothing in the bean suggests that format. The one text value pinned by tests, "32.0", is plain decimal. The percent sign is the only suffix whose name invites it, so I handle exactly that and nothing else.

Edge cases follow. Double.valueOf accepts "NaN" and "Infinity", so such text comes back as those Double values rather than null. I leave it so, because the server sending them would be a data issue the caller should see. Surrounding blanks and blanks between the number and the percent sign are trimmed. A lone "%" becomes empty after stripping and gives null. No range check is added: a percent of 120 comes back as 120.0, in keeping with the existing comment that nothing in the bean validates values.

The comments have to follow the change. The header sentence that leaves all numeric work to the caller gets a line saying the average and percentages now have numeric views. The percent field comment, which says no parsing happens, would become false. It now says the stored text is never changed and that the value getters parse a copy. The highGoal comment points to getAvgGoalValue instead of saying callers must parse first.

Take two examples. With avgGoal set to "32.0", getAvgGoal still returns "32.0", and getAvgGoalValue returns 32.0, which compares directly against a highGoal of, say, 98.0. With passPercent set to "85.5%", getPassPercent still returns "85.5%". Where a caller's parseDouble on that text throws today, getPassPercentValue returns 85.5. With nopassPercent left null, getNopassPercent returns null as before and getNopassPercentValue returns null rather than throwing.

One thing still has to be checked. If some getter-based serializer ever writes this bean back out, the new read-only properties such as avgGoalValue would appear in its output. The response is probably bound by fields, so I expect no effect there. A test should pin "32.0" to 32.0, "85.5%" and " 85.5 % " to 85.5, null, "", "%" and "abc" to null, and that the String getters return the exact text that was set.

@@ -2,14 +2,16 @@
  * Holds one set of summary statistics as independent fields, each read and written through a plain
  * getter and setter with nothing computed, checked or converted. Counts use boxed Integer, the
  * high and low values use Double, and the percentages and the average use String. Any of them can
- * be null when unset, so numeric work needs type-aware handling by the caller.
+ * be null when unset, so numeric work needs type-aware handling by the caller. The average and the
+ * percentages also have read-only numeric views that parse the stored text into a Double, giving
+ * null when the text is unset or is not a number.
  */
 package com.talretix.preparationtools.mvp.model.bean;
 
 public class TestAnalyInfoBean {
     /**
-     * Percent values are stored as text exactly as given; no rounding, parsing or range check
-     * happens here.
+     * Percent values are stored as text exactly as given; no rounding or range check happens here.
+     * The matching ...Value getters parse a copy of the text on each call and never change it.
      */
     private String subjectivePercent;
     private String avgGoal;
@@ -24,8 +26,8 @@
     private String className;
     private String classId;
     /**
-     * highGoal and lowGoal are Double while avgGoal is String, so comparing the average with them
-     * requires parsing avgGoal first.
+     * highGoal and lowGoal are Double while avgGoal is String; getAvgGoalValue() parses avgGoal so
+     * the average can be compared with them directly.
      */
     private Double highGoal;
     private String goodPercent;
@@ -57,6 +59,13 @@
         this.avgGoal = avgGoal;
     }
 
+    /**
+     * avgGoal as a number, for comparison with highGoal and lowGoal; null when unset or not numeric.
+     */
+    public Double getAvgGoalValue() {
+        return parseNumber(avgGoal);
+    }
+
     public Integer getNopassNum() {
         return nopassNum;
     }
@@ -217,4 +226,57 @@
     public void setPassNum(Integer passNum) {
         this.passNum = passNum;
     }
+
+    /**
+     * Numeric views of the percent fields; each is null when the text is unset or not a number.
+     */
+    public Double getSubjectivePercentValue() {
+        return parseNumber(subjectivePercent);
+    }
+
+    public Double getObjectivePercentValue() {
+        return parseNumber(objectivePercent);
+    }
+
+    public Double getTotalPercentValue() {
+        return parseNumber(totalPercent);
+    }
+
+    public Double getGreatPercentValue() {
+        return parseNumber(greatPercent);
+    }
+
+    public Double getGoodPercentValue() {
+        return parseNumber(goodPercent);
+    }
+
+    public Double getPassPercentValue() {
+        return parseNumber(passPercent);
+    }
+
+    public Double getNopassPercentValue() {
+        return parseNumber(nopassPercent);
+    }
+
+    /**
+     * Reads text such as "32.0" or "85.5%" as a Double. Surrounding blanks and one trailing percent
+     * sign are ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
